The database is copied out of the app's assets only when no readable file exists yet. Once a device holds a copy, it keeps it for good: a release that ships updated asset parts, such as new or renamed cities, never reaches existing installs unless the user clears the app's data, which also wipes their last city, showextra choice and opens count. Installs holding a copy from an older bundled version should get the new file at startup, keep those user values, and never be left with a half-written database if the copy fails midway.

Today createDataBase asks checkDataBase whether the file opens as an SQLite database. If it does, the branch is a bare "do nothing" comment. The only way the asset parts are ever read is the else branch, which runs when the file is missing or unreadable. So the file on disk is frozen at whatever the assets held the first time the app started. The helper's own versioning does not help: the header comment says onCreate and onUpgrade are empty and the tables exist only in the copied file, so bumping the constructor version changes nothing about the data.

The root cause is that nothing records which bundled database a copy came from. Once that is known, the existing copy routine can be reused. The remaining work is keeping the rows the user owns, and making sure a replacement never destroys a working file.

To record the origin, I considered using the file's own user_version. That value belongs to SQLiteOpenHelper, though. The first-copy path opens the helper before copying, and the helper compares and rewrites user_version against its constructor version on later opens. Reusing the same slot for a second meaning would tangle the two. A private SharedPreferences entry is independent of the database file and survives replacing it, so I'll use that. I'll add an ASSET_DB_VERSION constant that a maintainer raises whenever the asset parts change, and read and write the stored value through getCopiedVersion and setCopiedVersion. Those use commit, so the value is on disk before startup continues. A missing key reads as 0. With ASSET_DB_VERSION at 1, every install made before this change counts as outdated and is refreshed exactly once. Because the user's rows are carried over, that one-time refresh costs them nothing.

Which rows belong to the user follows from the query methods. updateLastCityData writes last_city_id, json and dt into last_city. hideExtraInfoDb and showExtraInfoDb write showextra in settings. increaseOpensCount and resetOpensCount write opens in opens_count. Everything else, such as cities and the answer tables, is only ever read, so it is shipped data and should come from the new assets.

readUserState opens the old file read-only through the same fixed DB_PATH + DB_NAME path that checkDataBase uses. It runs the same first-row SELECTs the getters use, with LIMIT 1. A small readFirstRow helper copies every column of that row into one map, keyed by column name. It catches SQLiteException per query, so a table missing from an old copy only drops its own keys and does not stop the others from being read. An empty table likewise adds no keys. The cursor and the connection are closed in finally blocks.

restoreUserState writes the values back into the new file with the same whole-table UPDATE shape the existing methods use. Like updateLastCityData, this updates every row, and a table that ships empty stays empty. All values are bound rather than inlined. A NULL json or dt therefore stays NULL instead of becoming the text "null", and json needs no sqlEscapeString. Binding the text "1" into showextra keeps showExtraOrNot working, because it reads the value back with getString and parseInt either way. The three updates run in one transaction. If the new file lacks one of the tables, the SQLiteException rolls back all three and the fresh copy keeps its shipped defaults. That is acceptable, since the failure can only come from the shipped file itself.

The replacement has to be safe. The present copyDataBase opens a FileOutputStream straight on DBFile, which truncates it at once, and then appends the parts. An exception during a later part leaves a cut-off database where a working one stood. For a first install that was tolerable, because the Error thrown from createDataBase ends startup anyway and the next start sees an unreadable file and copies again. For a refresh it would throw away a good file and the user's state with it.

So copyDataBase becomes a wrapper. It builds the database in a sibling file named DBFile's name plus ".tmp" by calling the old loop, renamed copyAssetParts and otherwise unchanged. On an IOException it deletes the temp file and rethrows. On success it renames the temp file over DBFile, which replaces the target on the same filesystem. A failed rename deletes the temp file and throws an IOException naming the path. The first-install path keeps its behaviour: an IOException from the wrapper still becomes the same "Error copying database" Error.

refreshDataBase ties this together. It reads the user state, then calls this.close() so neither the openDataBase handle nor the helper's connection sits on the file being replaced. It then copies. If the copy throws, it returns without touching the recorded version, so the old file stays in use and the next createDataBase tries again, rather than failing startup over data the app can already work with. If the copy succeeds, it restores the state and records ASSET_DB_VERSION. The first-install branch records the version too, after its copy, so a fresh install is not refreshed again on its second start.

An alternative the file suggests is moving refresh logic into onUpgrade and bumping the constructor version. onUpgrade runs with the helper's connection already open on the very file that would be replaced, and the query methods mix closing and not closing that connection. Swapping the file from inside it is asking for trouble. Keeping everything in createDataBase, which already must run before any query, means no helper connection is in play during the swap.

Here is an example. Say an existing install has last_city holding 5, a cached json blob and dt '2014-03-01 10:00:00', showextra 0 and opens 7, and no preference entry. Under the present lines createDataBase sees a readable file and does nothing, so a city added to the assets never appears in citiesListDB. Under the new lines getCopiedVersion returns 0, which is below 1. The old values are read, the parts are copied into the .tmp file and renamed over fulldb, and the three UPDATEs put 5, the blob, the old dt, 0 and 7 back. The preference becomes 1. On the next start 1 < 1 is false and nothing happens.

Second example: the same install, but reading part 02.db throws midway. Previously fulldb would already be truncated at that point. Now only the temp file holds the partial data. It is deleted, fulldb and the preference stay as they were, and the refresh runs again next time.

Nothing a caller sees changes apart from createDataBase now doing this work. The query methods, their SQL and their results are untouched. The first-copy Error message stays. The header comment gains a sentence about the refresh, and the exists branch gets a real comment in place of "do nothing".

Tests should pin these cases. An old-version file is replaced while last_city, showextra and opens survive, including a NULL json. A missing table in the old file still carries the other values. An empty shipped last_city stays empty. A simulated failure partway through the parts leaves the original file byte-for-byte intact and the stored version unchanged. A second createDataBase after a successful refresh does not copy again.

@@ -2,13 +2,16 @@
  * Plain SQLiteOpenHelper with the same asset-copy setup and largely the same queries as
  * DatabaseHelper, plus lookups of answers by language and length or by id. createDataBase must run
  * before any query, since onCreate and onUpgrade are empty and the tables exist only in the copied
- * file. Each query takes the helper's writable connection directly; some close it afterwards and
+ * file. It also replaces a copy made from an older asset version, carrying the user's last city,
+ * showextra flag and opens count over into the new file. Each query takes the helper's writable
+ * connection directly; some close it afterwards and
  * some leave it open, and the helper reopens it on the next call. Check, copy and open all use the
  * fixed path under /data/data/<package>/databases/.
  */
 package boer.meteofrance;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -42,6 +45,20 @@
 	private static String DB_NAME = "fulldb";
 	
 	/**
+	 * Version of the database shipped in the assets. Raise it whenever the asset parts change, so
+	 * installs holding a copy of an older version replace it on the next createDataBase.
+	 */
+	private static final int ASSET_DB_VERSION = 1;
+	
+	/**
+	 * Preferences file and key recording which asset version the file on disk was copied from; a
+	 * missing key reads as 0, so copies made before the key existed count as outdated.
+	 */
+	private static final String PREFS_NAME = "database_helper";
+	
+	private static final String PREF_ASSET_VERSION = "asset_db_version";
+	
+	/**
 	 * Unlike DatabaseHelper, the constructor keeps this fixed path, so the copy targets it rather
 	 * than the context's database path.
 	 */
@@ -70,7 +87,11 @@
     	boolean dbExist = checkDataBase();
     	
     	if(dbExist){
-    		//do nothing - database already exist
+    		// A readable copy from an older asset version is swapped for the bundled one, keeping
+    		// the rows the user has changed.
+    		if(getCopiedVersion() < ASSET_DB_VERSION){
+    			refreshDataBase();
+    		}
     	}else{    	
     		// Opening through the helper creates the databases folder and an empty file, so the
     		// copy has a path to write over. Closing it releases that handle before the copy.
@@ -83,8 +104,124 @@
     		} catch (IOException e) {        		
         		throw new Error("Error copying database");
         	}
-    	}
-    	
+        	
+        	setCopiedVersion(ASSET_DB_VERSION);
+    	}
+    	
+    }
+    
+    /**
+     * Replaces an outdated copy with the bundled one. The user-owned rows are read from the old
+     * file first and written into the new one afterwards. If the copy fails, the old file stays in
+     * place and the recorded version is left unchanged, so the next createDataBase tries again.
+     */
+    private void refreshDataBase(){
+    	
+    	Map<String, String> userState = readUserState();
+    	
+    	// Both handles must be released before the file underneath them is replaced.
+    	this.close();
+    	
+    	try {
+    		copyDataBase(DBFile);
+    	} catch (IOException e) {
+    		// The old copy is still usable, so the refresh is skipped rather than failing startup.
+    		return;
+    	}
+    	
+    	restoreUserState(userState);
+    	setCopiedVersion(ASSET_DB_VERSION);
+    }
+    
+    /**
+     * Reads the rows that belong to the user rather than to the shipped data: the last city with
+     * its cached json and timestamp, the showextra flag and the opens count. A table that is
+     * missing or empty in the old file leaves its keys out, so nothing is written back for it.
+     */
+    private Map<String, String> readUserState(){
+    	
+    	Map<String, String> state = new HashMap<String, String>();
+    	
+    	String myPath = DB_PATH + DB_NAME;
+    	SQLiteDatabase oldDB = null;
+    	
+    	try{
+    		oldDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+    		
+    		readFirstRow(oldDB, " SELECT last_city_id,json,dt FROM last_city LIMIT 1", state);
+    		readFirstRow(oldDB, " SELECT showextra FROM settings LIMIT 1", state);
+    		readFirstRow(oldDB, " SELECT opens FROM opens_count LIMIT 1", state);
+    	}catch(SQLiteException e){
+    		// An unreadable old file has no state worth keeping.
+    	}finally{
+    		if(oldDB != null)
+    			oldDB.close();
+    	}
+    	
+    	return state;
+    }
+    
+    /**
+     * Puts every column of the first row into state under its column name; a missing table or an
+     * empty one adds nothing.
+     */
+    private void readFirstRow(SQLiteDatabase db, String sql, Map<String, String> state){
+    	
+    	Cursor cursor = null;
+    	try{
+    		cursor = db.rawQuery(sql, null);
+    		if (cursor.moveToFirst()) {
+    			for(int i = 0; i < cursor.getColumnCount(); i++){
+    				state.put(cursor.getColumnName(i), cursor.getString(i));
+    			}
+    		}
+    	}catch(SQLiteException e){
+    		// Table absent in the old copy; nothing to carry over.
+    	}finally{
+    		if(cursor != null)
+    			cursor.close();
+    	}
+    }
+    
+    /**
+     * Writes the carried-over values into the fresh copy with the same whole-table UPDATEs the
+     * query methods use, so a table that ships empty stays empty. Values are bound, which keeps
+     * NULLs as NULL. A table missing from the new file rolls all three back to the shipped values.
+     */
+    private void restoreUserState(Map<String, String> state){
+    	
+    	if(state.isEmpty())
+    		return;
+    	
+    	String myPath = DB_PATH + DB_NAME;
+    	SQLiteDatabase newDB = null;
+    	
+    	try{
+    		newDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+    		newDB.beginTransaction();
+    		try{
+    			if(state.containsKey("last_city_id")){
+    				newDB.execSQL(" UPDATE last_city SET last_city_id = ?, json = ?, dt = ? ",
+    						new Object[] { state.get("last_city_id"), state.get("json"), state.get("dt") });
+    			}
+    			if(state.containsKey("showextra")){
+    				newDB.execSQL(" UPDATE settings SET showextra = ? ",
+    						new Object[] { state.get("showextra") });
+    			}
+    			if(state.containsKey("opens")){
+    				newDB.execSQL(" UPDATE opens_count SET opens = ? ",
+    						new Object[] { state.get("opens") });
+    			}
+    			newDB.setTransactionSuccessful();
+    		}finally{
+    			newDB.endTransaction();
+    		}
+    	}catch(SQLiteException e){
+    		// The fresh copy keeps its shipped defaults.
+    	}finally{
+    		if(newDB != null)
+    			newDB.close();
+    	}
     }
     
     /**
@@ -441,10 +578,33 @@
     }
  
     /**
+     * Builds the database in a sibling .tmp file and only then moves it over DBFile, so a failed
+     * copy leaves whatever file was there untouched and removes the partial one.
+     */
+    private void copyDataBase(File DBFile) throws IOException{
+    	
+    	File tmpFile = new File(DBFile.getParentFile(), DBFile.getName() + ".tmp");
+    	
+    	try {
+    		copyAssetParts(tmpFile);
+    	} catch (IOException e) {
+    		tmpFile.delete();
+    		throw e;
+    	}
+    	
+    	// renameTo replaces an existing target on the same filesystem; on failure DBFile is left
+    	// as it was.
+    	if(!tmpFile.renameTo(DBFile)) {
+    		tmpFile.delete();
+    		throw new IOException("Could not replace " + DBFile.getPath());
+    	}
+    }
+    
+    /**
      * Concatenates asset parts into DBFile in numeric order through a 1024-byte buffer; the output
      * stream creates or truncates the file first.
      */
-    private void copyDataBase(File DBFile) throws IOException{
+    private void copyAssetParts(File DBFile) throws IOException{
 
     	AssetManager assets = myContext.getAssets();
     	
@@ -505,6 +665,26 @@
  
 	}
 	
+    /**
+     * Asset version the file on disk was last copied from, 0 when none was recorded.
+     */
+    private int getCopiedVersion(){
+    	
+    	SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	
+    	return prefs.getInt(PREF_ASSET_VERSION, 0);
+    }
+    
+    /**
+     * Stored synchronously, so the version is on disk before startup continues.
+     */
+    private void setCopiedVersion(int version){
+    	
+    	SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	
+    	prefs.edit().putInt(PREF_ASSET_VERSION, version).commit();
+    }
+	
 	/**
 	 * Left empty because the tables arrive with the copied file.
 	 */
